Resolving document Uris from the downloads and media providers still breaks on common ids. A downloads id such as msf:31 is not numeric, so no real path is found for it. A numeric id is only looked up in one downloads table. A media document of a type other than image, video or audio, such as document:7, or a malformed id such as image:, makes the lookup throw out of resolveRealPath. These Uris should resolve to their file path where the provider knows one. Otherwise they should quietly fall through to the later lookups and the temp copy instead of crashing callers.

The document-provider step inside getPathFromDocumentUri is the first real lookup for content Uris on API 19 and later. The header comment says that when it gives nothing, resolveRealPath goes on to direct and _id-based MediaStore queries and finally to a temp-file copy. So this step has two jobs. It should find the path when the provider knows one, and it should return null, not throw, when it cannot, so the rest of the chain still runs. Today both the downloads branch and the media branch fall short on each.

In the downloads branch the id is first checked for the raw: prefix, which carries the path itself. Anything else goes through Long.valueOf and is appended to content://downloads/my_downloads. Newer downloads providers also hand out ids of the form msf:31, where the number is a row of the MediaStore files table. Long.valueOf rejects that string, the NumberFormatException handler returns null, and the one place that could have answered is never asked. For a numeric id, only my_downloads is tried. Which downloads table a provider actually serves, and which it refuses, probably varies between devices. The call to queryDataColumn is not protected either: its try has only a finally, so a SecurityException or a missing DATA column propagates.

The media branch is weaker still. The id is split on the colon. split[0] picks one of three EXTERNAL_CONTENT_URI tables, and split[1] becomes the _id argument. For any other type, contentUri stays null and the query is made on a null Uri, which fails with an exception. For an id without a row part, such as image:, split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. Both escape getPathFromDocumentUri and therefore resolveRealPath. Photo and FileIOTools call resolveRealPath with forceCacheToFile set to false, and TextEditorActivity reaches it through getFilePath. Probably none of them expects an unchecked exception from a path lookup.

Take two examples. A downloads Uri whose document id is msf:31 today gives null from the document step. It has to rely on later lookups that look for _id msf:31 in the images tables, which cannot match. With forceCacheToFile false, the result is likely null. With the new lines, the id is recognised, 31 is looked up with _id=? in MediaStore.Files.getContentUri("external"), and the DATA value of that row is returned. A media Uri with id document:7 today ends in an exception. With the new lines it uses the same external files table with _id 7. The files table holds every MediaStore row whatever its type, so it is the natural fallback for types the branch does not name.

I want one small quiet wrapper around queryDataColumn rather than try/catch blocks scattered through the branches. It catches Exception, prints the stack trace the way queryFilePath and the generic content branch already do, and returns null. A second helper takes a content Uri and a row id, returns null for an empty id, and otherwise runs the _id=? selection through the quiet wrapper. Both the msf: case and the media branch then become one call each.

I am deliberately leaving queryDataColumn itself unchanged. It is package-private, and something else in the package may rely on it throwing. Adding a wrapper keeps that contract and still gives the document step the behaviour it needs. The wrapper catches Exception instead of naming IllegalArgumentException and SecurityException, because providers also throw UnsupportedOperationException and other runtime exceptions for Uris they do not serve. Nothing in the document step should let those out.

For numeric downloads ids I add a private array of the downloads tables: my_downloads first, then public_downloads and all_downloads. Each is tried in order and the first non-null DATA value wins. Keeping my_downloads first means every id that resolves today resolves to the same path as before. The other tables are consulted only when it yields nothing or refuses the query. One tempting alternative is to drop the downloads tables entirely and always go to the files table. That would change today's results for ids that my_downloads answers correctly, and it would rely on the downloads row being mirrored into MediaStore, which is not guaranteed. Another option is to check the msf: prefix and let everything else fail, but that leaves the single-table weakness in place.

The id is now parsed with Long.parseLong into a local before the loop. A non-numeric, non-msf id still returns null exactly as before. The NumberFormatException handler only covers the parse, not the queries, which now have their own quiet handling. The raw: check stays first and unchanged, so raw:/storage/x.jpg still gives /storage/x.jpg. An empty id still skips the whole block and reaches the final return null, which is what the comment at the end of the method says.

In the media branch, the split result is checked for at least two parts before either element is read. A shorter result returns null, so image: or a bare docId no longer throws. The three named types keep their tables. Only the else case is new, and it picks the external files table. The selection and argument move into the helper, which means an id like image: would also be rejected there if split ever produced an empty second part. The comment above the split gets a sentence about the files table, so it stays true.

Returning null from these branches changes what callers observe in one way. Where resolveRealPath used to throw, it now continues with its later lookups. With forceCacheToFile true, as in getFilePath, it can end up with a temp copy. With false, it can end up with null. That is the documented contract of the chain, so I count it as the fix, not a side effect. The task says so plainly so nobody is surprised that an exception path disappeared.

The edge cases I am watching are these. An msf: id with nothing after the prefix gives an empty row id, which the helper turns into null without querying. A files row that exists but has a null DATA column gives null from queryDataColumn, and the chain continues. For downloads, a table that throws on one device is skipped, and the loop tries the next. An id larger than a long still fails parsing and gives null. Negative numbers parse, but they match no row and give null after three cheap queries, which is acceptable.

Nothing outside the document step needs to change. The generic content branch, the external storage branch through FileIOTools.getRealPath, queryFilePath and the temp-copy fallback all stay as they are. isDownloadsDocument keeps its name and meaning, since FileIOTools relies on it. Two comments have to follow the new behaviour. The file header should mention which document ids the API 19 lookup understands. The javadoc of getPathFromDocumentUri should say that failed provider lookups also give null and never throw.

A test should pin down several cases. raw: ids still return their path. An msf:31 downloads Uri queries the external files table with _id 31 and returns its DATA value. A numeric id answered by my_downloads never touches the other tables, while one refused by my_downloads is answered by public_downloads. A non-numeric id without a known prefix returns null. A document:7 media Uri queries the files table. An image: media Uri returns null without throwing. A provider that throws SecurityException from query leaves resolveRealPath returning a value rather than propagating.

With a mocked ContentResolver, each of these is a matter of recording which Uri and selection arguments were queried and what came back. That keeps the order of the downloads tables and the choice of files table as explicit expectations, not accidents.

@@ -1,7 +1,8 @@
 /*
  * Maps image file paths and content Uris between the local file system and the MediaStore.
  * resolveRealPath tries each source in turn: a plain file Uri, document-provider lookups on API 19
- * and later, direct and _id-based MediaStore queries, and finally a copy of the content into a
+ * and later (raw:, msf: and numeric downloads ids, and media documents of any type), direct and
+ * _id-based MediaStore queries, and finally a copy of the content into a
  * temp file. The temp file's path is kept in a static Uri-to-path map that is shared by every
  * call. getMediaStoreUri and updateMediaRecord find a MediaStore row by an exact match on its DATA
  * column and insert a new row when none matches. scanMediaFile chains getMediaStoreUri with a scan
@@ -40,6 +41,14 @@
 public final class MediaPathResolver {
     // uri to path cache
     private static HashMap<Uri, String> uriPathCache = new HashMap<>();
+
+    // downloads provider tables tried in turn for a numeric downloads document id; my_downloads
+    // stays first so ids it answers keep resolving to the same path
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/my_downloads",
+            "content://downloads/public_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Checks if the file is located inside the MediaStore and return the MediaStore Uri of
@@ -141,6 +150,30 @@
     }
 
     /**
+     * Same query as queryDataColumn, but a provider that refuses the query or has no DATA column
+     * gives null instead of an exception, so resolveRealPath can go on to its other lookups.
+     */
+    private static String queryDataColumnQuietly(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return queryDataColumn(context, uri, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the DATA column of the row with the given _id in contentUri, or null when the id is
+     * empty, no row matches or the provider refuses the query.
+     */
+    private static String queryMediaStoreRow(Context context, Uri contentUri, String rowId) {
+        if (TextUtils.isEmpty(rowId)) {
+            return null;
+        }
+        return queryDataColumnQuietly(context, contentUri, "_id=?", new String[] { rowId });
+    }
+
+    /**
      * Try to resolve Uri to a real OS path
      *
      * @param context The application's context.
@@ -350,8 +383,9 @@
 
     /**
      * Called only after the API 19 check in resolveRealPath. It dispatches on the document
-     * authority and returns null for non-document Uris and for downloads documents with an empty
-     * id.
+     * authority and returns null for non-document Uris, for downloads documents with an empty
+     * id, for malformed ids and whenever the provider lookups find nothing or fail; it does not
+     * throw for a provider that refuses the query.
      */
     @TargetApi(19)
     private static String getPathFromDocumentUri(Context context, ContentResolver resolver, Uri uri) {
@@ -372,38 +406,57 @@
                     if (id.startsWith("raw:")) {
                         return id.replaceFirst("raw:", "");
                     }
+                    // Newer downloads providers hand out msf: ids, whose number is a row of the
+                    // MediaStore files table rather than of the downloads provider.
+                    if (id.startsWith("msf:")) {
+                        return queryMediaStoreRow(context, MediaStore.Files.getContentUri("external"),
+                                id.substring("msf:".length()));
+                    }
+                    final long downloadId;
                     try {
-                        // A numeric id becomes a row under the downloads provider. A non-numeric
-                        // id makes Long.valueOf throw, which yields null.
-                        final Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/my_downloads"), Long.valueOf(id));
-                        return queryDataColumn(context, contentUri, null, null);
+                        downloadId = Long.parseLong(id);
                     } catch (NumberFormatException e) {
+                        // any other non-numeric id cannot be mapped to a downloads row
                         return null;
                     }
+                    // A numeric id is looked up under each downloads table in turn, because the
+                    // table a provider serves may differ between devices. A table that refuses
+                    // the query or has no DATA column is skipped.
+                    for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), downloadId);
+                        final String path = queryDataColumnQuietly(context, contentUri, null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
+                    return null;
                 }
             }
             // MediaProvider
             else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Media document ids have the form type:id. For example, image:42 selects the
-                // external images table and _id 42.
+                // external images table and _id 42. Other types, such as document:7, are looked
+                // up in the external files table, which holds every MediaStore row.
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    // an id without a row part cannot be looked up
+                    return null;
+                }
                 final String type = split[0];
 
-                Uri contentUri = null;
+                Uri contentUri;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[] { split[1] };
-
-                return queryDataColumn(context, contentUri, selection, selectionArgs);
+                } else {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                }
+
+                return queryMediaStoreRow(context, contentUri, split[1]);
             }
             else if ("content".equals(uri.getScheme())) { // MediaStore (and general)
                 // Other document providers are asked for DATA (or DISPLAY_NAME for gallery3d) on
